The item offset logic in LinearItemDecoration spells out the same first-item and last-item rule three times: once for vertical lists and once for each layout direction of horizontal lists. The left/right mirroring is repeated as well. Any adjustment to the gap or padding rule has to be made in every copy, and a missed one would only show up in one orientation or direction. State each rule once, with every offset staying exactly as it is today, including for one-item lists. The comment on the padding field should also describe the order correctly for right-to-left layouts.

The offsets depend on three questions: which way the list runs, which layout direction applies, and whether the item is first, last or in between. The present code answers the third question separately for vertical lists and for each layout direction of horizontal ones. The vertical branch has a nested check of pos against 0 and total - 1, and the horizontal branch has two more, one for left-to-right and one for right-to-left. All three say the same thing: the gap goes after the item, the first item also gets leading padding, and a last item that is not also first gets trailing padding in place of the gap.

The two horizontal copies differ only in which field of the Rect they write. Left-to-right puts the gap in outRect.right and the first item's padding[0] in outRect.left, while right-to-left swaps the two. The vertical branch does the same swap for its cross-axis padding, with its own direction check. So the real cause of the repetition is that the code has no way to say "start side" or "end side" and has to write out left and right each time.

I fix that first, with two small private helpers, setStart and setEnd, that take the Rect, a direction flag and a value. setStart writes left when the layout is left-to-right and right otherwise. setEnd is the same operation with the flag inverted, so the mirroring lives in a single conditional. Once those exist, the horizontal branch needs one path instead of two, and the vertical branch needs only two calls for its sides.

The second part is to work out first and last once, before the orientation check. The detail that matters is that last must exclude first. In a one-item list pos is 0 and total - 1 is also 0, and the present code takes only the pos == 0 branch, so the trailing side keeps the gap and never gets the trailing padding. Defining last as !first && pos == total - 1 keeps that. A plain comparison with total - 1 would quietly change one-item lists, so I put the explanation right beside the definition and take it out of the vertical comment, which talks about a branch that no longer exists in that form.

Take a vertical list with a gap of 8, padding of 16 on every side and a single item. Today bottom is set to 8, then the pos == 0 branch sets top to 16, and the sides become 16. With the new lines first is true and last is false, so bottom is itemSpacing, which is 8, top is 16, and setStart and setEnd put 16 on both sides. For item 2 of three in the same list, last is true and bottom is 16, as it is now, with top left alone.

A horizontal right-to-left list with distinct padding values tests the mirroring better. With a gap of 8 and padding of 1, 2, 3, 4, item 0 of three gets left 8 and right 1 today, and item 2 gets left 8 overwritten by 3. In the new form, item 0 sends 8 through setEnd, which lands on left because the flag is false, and 1 through setStart, which lands on right. Item 2 sends 3 through setEnd and ends with left 3. Top and bottom are 2 and 4 in both cases, since those two assignments are not touched.

I considered going further and folding both orientations into one path, with a leading and a trailing value picked by orientation. That would need either index arithmetic on the padding array or four locals assigned back at the end, and it would hide the plain fact that vertical lists never mirror top and bottom. Two short branches are easier to read. I also considered always writing the leading side, with 0 for items that are not first. That is shorter still, but today those items leave that side of the Rect untouched, so I keep the write conditional and avoid relying on what the Rect holds on entry.

Unusual positions need to come out the same too. If getChildAdapterPosition returns -1 while the adapter has items, neither condition holds and the item gets the plain gap, as now. If the count is 0 at that moment, -1 equals total - 1 and the trailing padding applies, which is also what happens today. The padding elements are still read only in the cases that use them.

The comment on the public padding field says left, top, right, bottom, but in right-to-left layouts element 0 goes on the right and element 2 on the left. Since the code now speaks of start and end, the comment should as well. The field, its type and the constructors stay put. One caller passes a 10dp gap converted to pixels with zero padding, so its last item has no trailing offset once there are at least two, and that still holds.

A test should pin the full grid: both orientations, both directions, and the first, middle and last of three items, plus a one-item list in each combination. Four distinct padding values and a different gap are important, because equal values would let a swapped side pass unnoticed. The one-item case is the one I would write first, as it is the easiest to break when the last-item rule is next adjusted.

@@ -16,7 +16,7 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     public int itemSpacing = 0;
-    public int padding[]; // left, top, right, bottom
+    public int padding[]; // start, top, end, bottom (start is left in left-to-right layouts)
 
     public LinearItemDecoration(int itemSpacing, int padding) {
         // The same padding value is used on all four sides.
@@ -30,61 +30,51 @@
         System.arraycopy(padding, 0, this.padding, 0, Math.min(padding.length, this.padding.length));
     }
 
+    // The start side is the left in left-to-right layouts and the right otherwise.
+    private static void setStart(Rect outRect, boolean ltr, int value) {
+        if (ltr) {
+            outRect.left = value;
+        } else {
+            outRect.right = value;
+        }
+    }
+
+    // The end side is the start side of the opposite direction.
+    private static void setEnd(Rect outRect, boolean ltr, int value) {
+        setStart(outRect, !ltr, value);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int pos = parent.getChildAdapterPosition(view);
             int total = layoutManager.getItemCount();
+            boolean ltr = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR;
+            boolean first = pos == 0;
+            // The only item of a one-item list counts as first, not last, so it keeps the gap.
+            boolean last = !first && pos == total - 1;
 
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // Vertical example with gap 8 and padding 16 over three items: item 0 gets top 16
-                // and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. A one-item list
-                // takes only the pos == 0 branch, so its bottom stays the gap.
-                outRect.bottom = itemSpacing;
-                if (pos == 0) {
+                // and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16.
+                outRect.bottom = last ? padding[3] : itemSpacing;
+                if (first) {
                     outRect.top = padding[1];
-                } else {
-                    if (pos == total - 1) {
-                        outRect.bottom = padding[3];
-                    }
                 }
 
-                if (layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR) {
-                    outRect.left = padding[0];
-                    outRect.right = padding[2];
-                } else {
-                    // In right-to-left layouts padding[0] is the start side, so it goes on the
-                    // right.
-                    outRect.right = padding[0];
-                    outRect.left = padding[2];
-                }
+                setStart(outRect, ltr, padding[0]);
+                setEnd(outRect, ltr, padding[2]);
 
             } else {
                 // Horizontal lists put the top and bottom padding on every item.
                 outRect.top = padding[1];
                 outRect.bottom = padding[3];
-                if (layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_LTR) {
-                    outRect.right = itemSpacing;
-                    if (pos == 0) {
-                        outRect.left = padding[0];
-                    } else {
-                        if (pos == total - 1) {
-                            outRect.right = padding[2];
-                        }
-                    }
-                } else {
-                    // Right-to-left horizontal lists run from the right. The gap therefore goes on
-                    // the left, the first item takes padding[0] on its right, and the last item
-                    // takes padding[2] on its left.
-                    outRect.left = itemSpacing;
-                    if (pos == 0) {
-                        outRect.right = padding[0];
-                    } else {
-                        if (pos == total - 1) {
-                            outRect.left = padding[2];
-                        }
-                    }
+                // Items run from the start side, so the gap goes on the end side: the right in
+                // left-to-right layouts and the left in right-to-left ones.
+                setEnd(outRect, ltr, last ? padding[2] : itemSpacing);
+                if (first) {
+                    setStart(outRect, ltr, padding[0]);
                 }
             }
         }
